The hashing source can only be asked for its hash once. Its result comes from finishing the running digest or MAC, and finishing resets it. A second call to hash(), or any read after a mid-stream call, therefore covers only the bytes that came after the previous call, not everything read so far as documented. Callers who want a checksum of a prefix, or who ask twice at the end, silently get the wrong value. hash() should be safe to call at any point and any number of times, always covering every byte read from the start.

Today hash() calls digest.digest() or mac.doFinal() on the instance the source keeps for its whole life. Both calls finish the computation and then reset the object to its freshly initialised state. The Mac keeps its key; the digest has nothing to keep. The class header comment says hash() "returns the result over everything read so far", and the method's own javadoc says "the bytes read so far". Both are true only for the first call. After that, read() keeps feeding new bytes into a reset object, so later calls describe only a suffix of the stream.

Take a source over the bytes "abcdef" read in two pieces. If hash() is called after "abc" and again after "def", today the first result is the digest of "abc", which is correct. The second result is the digest of "def" alone, not of "abcdef". Calling hash() twice in a row at end of stream is just as bad: the second call returns the digest of empty input, or the keyed MAC of empty input, whatever was read. The test helper reads until -1 and calls hash() exactly once, so it never meets this. Any caller that logs a hash before using it, or checks a running checksum against a prefix, does.

The cause is only that the state consumed to produce a result is the same state read() keeps updating. The fix is to finish a copy and leave the live object alone. MessageDigest and Mac both offer a public clone(), declared to throw CloneNotSupportedException. The JDK providers behind every factory here support it: MD5, SHA-1 and SHA-256 digests, and HmacSHA1 and HmacSHA256. A cloned Mac keeps its key and its running state, so calling doFinal() on the clone gives the MAC over everything read so far while the original keeps going.

There is another route: keep the bytes read so far, or rebuild the hash from scratch on each call. That would mean holding the whole stream in memory, which defeats a streaming decorator. A third option is a separate non-destructive method next to the existing hash(). That leaves the documented method wrong and makes every caller pick between two nearly identical calls. Making hash() itself behave as documented is the smaller and more honest change.

A provider can in principle refuse to clone. The two public constructors accept any algorithm name, so a caller could pick one whose provider does not support it. For that case I fall back to what the code does today: finish the live object in place. Such a caller gets exactly today's results and exceptions, and no new failure appears. The new javadoc says that in this case the hash is reset. The fallback is checked on each call. A provider's cloneability does not change between calls, so there is no need to record it at construction.

Structurally, hash() keeps its signature and its shape: pick the digest path or the Mac path, then wrap the bytes in a ByteString. Each path moves into a small private helper that tries the clone and falls back. I keep them separate rather than abstracting over both types, because MessageDigest and Mac share no common interface for update or finish, and the rest of the file already branches on digest != null in the same way. No import is needed, since CloneNotSupportedException is in java.lang.

Comments have to follow. The class header should say that hash() may be called at any time and as often as wanted, and that reading may continue afterwards. The method javadoc should say the same and mention the fallback. The public digest and mac fields deserve a line too. They are now the live running state, and a caller who finishes them directly would still reset the hash. That is worth stating, because hash() is now the safe way to look at it.

The read() loop itself does not change. It still walks back from sink.head to the segment holding the first new byte, then calls update on the live digest or mac for each segment up to the tail. Since hash() no longer touches that object, every update adds to one uninterrupted computation from the first read onward.

With the new lines, the two-piece example gives the digest of "abc" after the first piece and the digest of "abcdef" after the second. Two back-to-back calls at end of stream return the same bytes. The single call made by the existing test at end of stream returns exactly what it returns today, for both sha256 and hmacSha256. Finishing a clone of the untouched state is the same computation as finishing the original.

A test should pin down three things. Calling hash() twice at the end gives equal arrays. A mid-stream hash equals the reference digest of the prefix read so far. The final hash after a mid-stream call still equals the reference digest of the whole input. Each should run for both a plain digest factory and an HMAC factory, so that the key survives cloning the Mac.

@@ -1,7 +1,9 @@
 /*
  * Source decorator that reads from the wrapped source into the caller's buffer, then hashes only
  * the bytes that read just appended, using either a MessageDigest or a keyed Mac chosen by the
- * constructor. hash() returns the result over everything read so far. The new bytes sit at the
+ * constructor. hash() returns the result over everything read so far; it may be called at any
+ * point and as often as wanted, and reading can continue afterwards with later hashes still
+ * covering every byte from the first read on. The new bytes sit at the
  * tail of the sink buffer. read therefore walks the circular segment list backward from head to
  * find the first new byte, then hashes forward segment by segment.
  */
@@ -18,7 +20,17 @@
 import okio.ByteString;
 
 public final class HashingSource extends ForwardingSource {
+    /**
+     * Running state for plain digests, or null when a {@linkplain Mac} is used. {@link #hash()}
+     * leaves it untouched; finishing it directly resets it and drops the bytes hashed so far.
+     */
     public final MessageDigest digest;
+
+    /**
+     * Running state for keyed hashes, or null when a {@linkplain MessageDigest} is used.
+     * {@link #hash()} leaves it untouched; finishing it directly resets it and drops the bytes
+     * hashed so far.
+     */
     public final Mac mac;
 
     /**
@@ -75,10 +87,34 @@
         return new HashingSource(source, key, "HmacSHA256");
     }
 
-    /** Returns the hash of the bytes read so far. */
+    /**
+     * Returns the hash of the bytes read so far. It may be called mid-stream and repeatedly;
+     * reading can continue and later hashes still cover every byte read from the start. If the
+     * provider cannot copy its running state, the hash is finished in place and reset instead.
+     */
     public ByteString hash() {
-        byte[] result = (digest != null) ? digest.digest() : mac.doFinal();
+        byte[] result = (digest != null) ? finishDigest() : finishMac();
         return ByteString.of(result);
+    }
+
+    /** Finishes a copy of {@link #digest} so that the running state keeps growing with reads. */
+    private byte[] finishDigest() {
+        try {
+            return ((MessageDigest) digest.clone()).digest();
+        } catch (CloneNotSupportedException e) {
+            // The provider cannot copy its state, so finish in place, which resets it.
+            return digest.digest();
+        }
+    }
+
+    /** Finishes a copy of {@link #mac}, key included, so the running state keeps growing. */
+    private byte[] finishMac() {
+        try {
+            return ((Mac) mac.clone()).doFinal();
+        } catch (CloneNotSupportedException e) {
+            // The provider cannot copy its state, so finish in place, which resets it.
+            return mac.doFinal();
+        }
     }
 
     @Override
